The page shown on the navigate screen is forgotten whenever the activity is recreated, for example after a screen rotation, a change of system settings, or when the process is restored after being killed in the background. Each time, the web view starts over at the address it was launched with, and the user loses the page they had reached and their Back history inside it. The screen should return to where the user was, with that history intact. A first launch should behave exactly as it does today.

Today onCreate does the same thing on every start. It reads param_url from the launching intent, wires the chrome and web view clients, enables JavaScript and then calls webView.loadUrl(url) without conditions. The savedInstanceState bundle goes only to super.onCreate and to the onCreate join point for the tracer. The activity never stores anything about the web view, so a recreated activity has nothing to go back to and simply loads the start address again.

The cause is that a WebView does not keep its navigation state through activity recreation by itself. Its back/forward list lives only in the view instance, and the new instance built after a rotation starts empty. The platform offers WebView.saveState(Bundle) and WebView.restoreState(Bundle) for this purpose. The second returns the restored WebBackForwardList, or null when the bundle holds no usable web view state.

I want two small pieces. The first is an onSaveInstanceState override that calls super and then webView.saveState(outState), so the history goes into the same bundle the framework hands back to onCreate. The second is a branch in onCreate placed after JavaScript is enabled. It tries webView.restoreState(savedInstanceState) when a bundle is present, and it loads url only when nothing was restored. The check runs after the chrome client and web view client are attached and after setJavaScriptEnabled(true). That way the restored page loads with the same clients and settings as a fresh one, and the progress bar is still driven by NavigateChromeClient while the restored page comes in.

Another approach the code suggests is to declare configChanges in the manifest, so the activity is not torn down on rotation. That only covers configuration changes. It does nothing for process death, and it would mean handling layout changes by hand for a screen that uses a plain layout resource. It also lives outside this class. A second alternative is to store only the current URL in the bundle and load it again. That loses the Back history and puts the page back to the top. The saveState/restoreState pair keeps the full list, and it stores the state in whatever format the WebView itself defines. That means I don't invent a stored format of my own that later versions would have to read.

I lean on the return value of restoreState rather than only on whether savedInstanceState is null. The bundle can be non-null but still lack web view state: the super class may save its own entries, and the platform fills in view hierarchy state. In that case restoreState returns null and the code falls back to loadUrl, so the user still sees the start page and never a blank view. So the condition is savedInstanceState != null && webView.restoreState(savedInstanceState) != null, kept in a final boolean named restored.

The tracing around loadUrl has to move into the branch with the call it describes. The join point for loadUrlPart is a method-call join point. It would be wrong to report beforeLoadUrl and afterLoadUrl for a load that never happens. So the whole block moves under if (!restored): the enabled/active check that builds loadUrlJoinPoint, the call itself, and the after hook that falls back to a freshly made join point. Its behaviour inside the branch stays exactly as it is, and only the indentation changes. The onCreate hooks in the outer try/finally and the setWebViewClient hooks are not touched, so they still fire on every creation, restored or not.

Take a first example: a launch with param_url set to some address A and no saved state. savedInstanceState is null, so restored is false. The code then runs the current path: if the tracer allows, beforeLoadUrl, then loadUrl(A), then afterLoadUrl. This is the same sequence and the same arguments as today, which is what the task asks for first launches.

A second example: the user starts at A, follows a link to page B, and rotates the device. Today the new activity calls loadUrl(A), so the user is back on A with no history. With the new lines, onSaveInstanceState has stored the web view's list (A, then B) before the teardown. The new onCreate gets that bundle and restoreState returns a non-null list, so restored is true. loadUrl is skipped, the web view shows B, and its back list still contains A.

The url field keeps its meaning. It is still filled from the intent on every creation, so anything that reads it later keeps seeing the launch address. The comment on the field should add that the address is loaded only when no saved web view state can be restored. The class comment at the top currently says onCreate loads the URL, and that becomes false in the restore case. I need to reword it to mention the restore path and the new save step, and to say that loadUrl is reported only when it is actually called.

Up and Back handling in onOptionsItemSelected stays as it is. Up still calls onBackPressed and returns true, which is what the existing screen test checks for android.R.id.home. Making Back step through the web history is a separate question, and I leave it out of this change.

As edge cases: saveState is called with the web view assigned in onCreate. onSaveInstanceState only runs for an activity that finished creation, so webView is set by then. If the platform decides a given history cannot be saved, restoreState probably yields null and the fallback load covers it. Very long histories could make the bundle large. WebView.saveState stores the list without page contents, so I expect this to stay small, but that is worth keeping in mind.

For tests, the screen test probably runs under Robolectric, and a case there should pin down both paths. Creating the activity without a bundle should load the param_url address. Recreating it with a bundle produced by onSaveInstanceState should not call loadUrl again when the shadowed web view reports restored state. A third case should build the activity with a bundle that holds no web view state and check that the start address is still loaded.

@@ -2,9 +2,12 @@
  * Shows a web page whose address comes from the launching intent's param_url extra, with a
  * progress bar and an action bar Up button that acts as Back. onCreate sets up the action bar and
  * reads the URL. It attaches NavigateChromeClient to drive progressBar and NavigateWebViewClient
- * for page callbacks, then enables JavaScript and loads the URL. The onCreate execution and the
- * setWebViewClient and loadUrl calls are reported to WebViewTracer through AspectJ join points
- * when the tracer is not disabled and the matching hook is enabled and active.
+ * for page callbacks, then enables JavaScript. When the activity is recreated, for example after a
+ * rotation or a process restart, it restores the web view's page history saved by
+ * onSaveInstanceState, so the user stays on the page they had reached; otherwise it loads the URL.
+ * The onCreate execution and the setWebViewClient and loadUrl calls are reported to WebViewTracer
+ * through AspectJ join points when the tracer is not disabled and the matching hook is enabled and
+ * active; loadUrl is only reported when the URL is actually loaded.
  */
 package at.syritec.rmbt.android.main;
 
@@ -36,7 +39,8 @@
 
     /**
      * Starts empty and is replaced by the param_url extra when an intent is present;
-     * getStringExtra yields null if that extra is absent.
+     * getStringExtra yields null if that extra is absent. It is loaded only when no saved web view
+     * state can be restored.
      */
     String url = "";
 
@@ -112,18 +116,25 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // If the tracer is off here, loadUrlJoinPoint stays null, and the after hook, if it
-            // runs, builds its own join point.
-            if (!WebViewTracer.state.isDisabled() && WebViewTracer.loadUrlEnabled() && WebViewTracer.loadUrlActive()) {
-                WebViewTracer tracer = WebViewTracer.aspectOf();
-                loadUrlJoinPoint = Factory.makeJP(loadUrlPart, this, webView, url);
-                tracer.beforeLoadUrl(loadUrlJoinPoint);
-            }
-            // Loads whatever url holds: the intent extra, or the empty default.
-            webView.loadUrl(url);
-            if (!WebViewTracer.state.isDisabled() && WebViewTracer.loadUrlEnabled() && WebViewTracer.loadUrlActive()) {
-                WebViewTracer.aspectOf().afterLoadUrl(null,
-                        loadUrlJoinPoint == null ? Factory.makeJP(loadUrlPart, this, webView, url) : loadUrlJoinPoint);
+            // On recreation the web view's own history is restored, which reopens the page the user
+            // had reached. restoreState returns null when the bundle holds no web view state, and
+            // then the start address is loaded as on a first launch.
+            final boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
+            if (!restored) {
+                // If the tracer is off here, loadUrlJoinPoint stays null, and the after hook, if it
+                // runs, builds its own join point.
+                if (!WebViewTracer.state.isDisabled() && WebViewTracer.loadUrlEnabled() && WebViewTracer.loadUrlActive()) {
+                    WebViewTracer tracer = WebViewTracer.aspectOf();
+                    loadUrlJoinPoint = Factory.makeJP(loadUrlPart, this, webView, url);
+                    tracer.beforeLoadUrl(loadUrlJoinPoint);
+                }
+                // Loads whatever url holds: the intent extra, or the empty default.
+                webView.loadUrl(url);
+                if (!WebViewTracer.state.isDisabled() && WebViewTracer.loadUrlEnabled() && WebViewTracer.loadUrlActive()) {
+                    WebViewTracer.aspectOf().afterLoadUrl(null,
+                            loadUrlJoinPoint == null ? Factory.makeJP(loadUrlPart, this, webView, url) : loadUrlJoinPoint);
+                }
             }
         } finally {
             // Reports the end of onCreate on every exit path, exceptions included.
@@ -132,6 +143,16 @@
                         ? Factory.makeJP(onCreatePart, this, this, savedInstanceState) : onCreateJoinPoint);
             }
         }
+    }
+
+    /**
+     * Stores the web view's page history next to the activity state, so that onCreate can reopen
+     * the page the user had reached instead of loading the start address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
